On the preset makeup page, the minus and plus buttons beside the intensity bar move it by a single unit out of a hundred per press, however long the button is held. Going from a light look to a strong one with the buttons takes dozens of taps, and dragging the bar is too coarse to land on a round value.

Holding either button should take the intensity straight to the next round value in that direction, meaning the next multiple of ten on the bar, stopping at 0 and 100. A short tap must keep its present single-unit step.

The two level buttons are wired with a click listener and nothing else, so the only thing they can express is one tap. In onClick, level_reduce takes the current bar progress minus 1 when it is above 0, and level_add goes through progressAdd, which takes progress plus 1 when it is below 100. A long hold has no meaning of its own; at best it ends as one ordinary click when the finger lifts.

That is a fair fine adjustment and a poor coarse one. With the bar at 20, reaching 80 by button means sixty taps. Dragging covers the distance quickly, but a thumb on a hundred-unit bar rarely stops on exactly 80, so the user drags and then taps to correct. What is missing is a middle gear that lands on round values.

I want a hold to go to the next multiple of ten rather than simply add or subtract ten. From 23, adding ten gives 33, which is no rounder than where it started. Going to the next mark gives 30 on plus and 20 on minus, and from there every further hold stays on a mark. Ten bar units also make one whole point on the 0–10 readout, so the number the user sees becomes whole.

The obvious alternative is to repeat the single step on a timer while the button is down. That needs a handler, release and cancel detection, and cleanup when the view goes away mid-hold. It also calls the store-and-apply path for each intermediate unit, and the user still has to let go at the right moment. A long-click listener needs none of that, and one hold produces one change of intensity.

The arithmetic is integer division on the progress. For plus, progress / 10 + 1, times 10: 23 gives 30, 20 gives 30, 95 gives 100. At 100 it gives 110, which has to be brought back to 100. For minus I subtract 1 before dividing, so that a value already on a mark moves on instead of staying put: 23 gives 20, and 20 gives 10. At 0 the expression is -1 / 10, which Kotlin truncates to 0, so it stays at 0.

Today the two buttons also carry their own copies of the same sequence: check the limit, set the bar, then call onProgressChanged with true, because a change made in code is not reported as coming from the user. Adding two hold variants would make four copies. I would rather turn progressAdd into changeLevel, which takes the wanted progress, clamps it to 0–100, does nothing when that equals the current progress, and otherwise runs the sequence. A tap on minus at 0 asks for -1, clamps to 0 and changes nothing, just as the present check does; a tap on plus at 100 behaves likewise. From 20, a tap still gives 19 or 21.

progressAdd also looks up the selected entry first and returns before touching the bar if it is null. I keep that lookup in changeLevel, so it now covers minus as well. At present minus would move the bar in that situation before handing over to onProgressChanged, and a bar that moves with no item behind it is nothing worth preserving. The lookup in progressAdd also reads itemType into a local that the function never uses, and that local goes away.

The return value of the long-click handler matters. It must be true for the two level buttons, otherwise the platform goes on to deliver a click on release and a hold from 23 would end on 31 instead of 30. That applies at the limits too: holding plus at 100 is handled even though nothing changes. For any other view the handler returns false, although only the two buttons are registered for it. The makeup type label keeps its plain click.

The fragment gains one more listener interface and a private constant for the ten-unit mark, and its constructor stays as it is. FaceUnityDialog creates it with no arguments, and a test casts the dialog's page to this type; neither is affected. The header comment names progressAdd among the functions that work on mDatas[mSelectPos], so it has to follow the rename, and it is a natural place to mention what a hold does.

A test should select a preset that has an intensity, set the bar to 23, and perform a long click on each button, expecting 30 and 20 respectively. It should then start from 20 and expect 30 and 10, since that is where a rounding mistake would show up. The ends need pinning as well: 95 goes to 100, 100 and 0 stay put, and the long click reports itself handled. Finally, a plain click from 23 should still give 24 or 22.

@@ -3,9 +3,10 @@
  * intensity, inside a parent FaceUnityDialog. The list is built by resetAdapter from
  * FURenderManager's base tab list, plus any items parsed from a downloaded makeup json that
  * arrives as an EventBus HashMap message. The adapter's mSelectPos is the shared cursor:
- * updateName, updateSeekBar, progressAdd and onProgressChanged all read or write
+ * updateName, updateSeekBar, changeLevel and onProgressChanged all read or write
  * mDatas[mSelectPos]. Intensity edits are stored on that ItemInfo as a 0–1 float and pushed to
- * FURenderManager.
+ * FURenderManager. Tapping a level button moves the bar by one; holding it moves the bar to the
+ * next multiple of ten in that direction.
  */
 package com.faceunity.nama.fragment
 
@@ -33,7 +34,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class BaseSystemMakeUpFragment : Fragment(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+class BaseSystemMakeUpFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    companion object {
+        /**
+         * Bar units in one whole point of the displayed 0–10 scale.
+         */
+        private const val LEVEL_UNIT = 10
+    }
+
     private lateinit var binding: FragmentBaseBeautyBinding
     private var adapter: BeautyAdapter? = null
     /**
@@ -100,7 +108,9 @@
         binding.beautySeekBarThird.setOnSeekBarChangeListener(this)
 
         binding.levelAdd.setOnClickListener(this)
+        binding.levelAdd.setOnLongClickListener(this)
         binding.levelReduce.setOnClickListener(this)
+        binding.levelReduce.setOnLongClickListener(this)
         binding.itemMakeUpType.setOnClickListener(this)
     }
 
@@ -169,14 +179,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Setting progress in code does not report fromUser as true, so onProgressChanged is
-            // called directly with true to store and apply the new level.
-            R.id.level_reduce -> if (binding.beautySeekBarThird.progress > 0) {
-                val progress = binding.beautySeekBarThird.progress - 1
-                binding.beautySeekBarThird.progress = progress
-                onProgressChanged(binding.beautySeekBarThird, progress, true)
-            }
-            R.id.level_add -> progressAdd()
+            R.id.level_reduce -> changeLevel(binding.beautySeekBarThird.progress - 1)
+            R.id.level_add -> changeLevel(binding.beautySeekBarThird.progress + 1)
             R.id.item_make_up_type -> {
                 // The config handler below treats any makeup type other than 1 as custom, so this
                 // switches the saved mode before the dialog changes tab.
@@ -187,18 +191,36 @@
         }
     }
 
-    private fun progressAdd() {
+    override fun onLongClick(v: View): Boolean {
+        val progress = binding.beautySeekBarThird.progress
+        when (v.id) {
+            // One is taken off first, so a value already on a mark moves on to the one below. For
+            // example, 23 goes to 20 and 20 goes to 10.
+            R.id.level_reduce -> changeLevel((progress - 1) / LEVEL_UNIT * LEVEL_UNIT)
+            // For example, 23 and 20 both go to 30.
+            R.id.level_add -> changeLevel((progress / LEVEL_UNIT + 1) * LEVEL_UNIT)
+            else -> return false
+        }
+        // Reported as handled even at the ends of the bar, so that releasing the button does not
+        // add a single step on top.
+        return true
+    }
+
+    /**
+     * Moves the bar to the target progress, kept within 0–100, and stores and applies it for the
+     * selected item.
+     */
+    private fun changeLevel(target: Int) {
         adapter?.apply {
-            // This lookup returns early when the selected entry is null, before the bar is stepped
-            // up by one.
-            val itemInfo = mDatas[mSelectPos] as ItemInfo? ?: return
-            val type = itemInfo.itemType
-            if (binding.beautySeekBarThird.progress < 100) {
-                val progress = binding.beautySeekBarThird.progress + 1
-                binding.beautySeekBarThird.progress = progress
-                onProgressChanged(binding.beautySeekBarThird, progress, true)
-                //提醒progress变化
-            }
+            // This lookup returns early when the selected entry is null, before the bar is moved.
+            mDatas[mSelectPos] as ItemInfo? ?: return
+            val progress = target.coerceIn(0, 100)
+            if (progress == binding.beautySeekBarThird.progress) return
+            // Setting progress in code does not report fromUser as true, so onProgressChanged is
+            // called directly with true to store and apply the new level.
+            binding.beautySeekBarThird.progress = progress
+            onProgressChanged(binding.beautySeekBarThird, progress, true)
+            //提醒progress变化
         }
     }
 
